The cross plot window shows a finished lithology plot, but it offers no way to keep it. Someone who wants the plot in a report has to take a screen capture, which crops at the window edge and picks up the scroll bars. The frame can already produce the plot as an image, but only code can reach that. The window needs a File menu with two commands. One saves the current plot as a PNG or JPEG file, asks before overwriting, and reports failures. The other closes the window exactly as the title-bar close button does.

At present the frame builds a scroll pane around a plotXYData panel, sizes and centres itself, and forwards every setter to the panel. Its getImage method hands back the panel's BufferedImage, or null once close has cleared the panel. That image reaches callers in code only, such as tests that read pixel colours from it. A person looking at the window has nothing to act on except the close button, so the image the frame can already produce never reaches disk through the interface.

The fix belongs in this frame rather than in the panel or the start-up panel that opens the frame. The frame owns the window, and so it owns the menu bar. It also already has the one accessor that matters, getImage, which returns null after close. If saving goes through getImage, a save attempted on a closed frame simply finds nothing to write. I do not need to reach into the panel or duplicate its drawing.

I will add a JMenuBar with a File menu holding "Save Image As..." and "Close". A toolbar button or a right-click menu on the panel would also work. A right-click menu, though, would mean listening for mouse events on a panel whose drawing and event handling live elsewhere. A menu bar is the usual home for these commands and needs no change to the panel. The bar is built in its own method, and jbInit installs it with setJMenuBar right after the scroll pane is filled. Swing places a JMenuBar in the layered pane above the content pane, so the BorderLayout content and the 900 by 700 frame size stay as they are. The visible area of the scroll pane shrinks by the height of the bar, and the scroll pane takes that up. Because getImage reads the panel's own image and not the screen, the pixel checks that callers make against getImage should probably see the same image as before. That is worth confirming by running those tests.

Saving comes in two layers. A new public saveImage(File) does the writing with no dialogs. It takes the image from getImage and returns false if there is no image or no file. It picks the format from the file name: a name ending in ".jpg" or ".jpeg", in any case, is written as JPEG, and anything else as PNG. It returns whatever ImageIO.write returns and lets an IOException propagate. This is the piece a test can drive directly without a modal dialog. A private no-argument saveImage sits on top for the menu. It shows a JFileChooser, adds the extension when it is missing, confirms an overwrite, and turns false or an IOException into a message box.

JPEG needs care. ImageIO's JPEG writer does not accept images with an alpha channel, and on current runtimes ImageIO.write simply returns false for them. The panel's image type probably carries alpha, though that still has to be checked. Either way the writer should not depend on it. When the format is JPEG and the image's colour model has alpha, I copy the image into a TYPE_INT_RGB image over a white background first, then write the copy. PNG keeps the original image untouched.

The chooser turns off the accept-all filter and offers two FileNameExtensionFilter entries, PNG first and then JPEG with "jpg" and "jpeg". The selected filter is therefore always a FileNameExtensionFilter, and casting it is safe. When the typed name has none of the three known endings, the first extension of the selected filter is appended. If the user types "rhomaa" with the PNG filter selected, the file becomes "rhomaa.png" in the chosen folder. With the JPEG filter it becomes "rhomaa.jpg". An extension the user types wins over the filter. For "crossplot.JPG" typed under the PNG filter, the name is kept and getFormat, which lower-cases the name, returns "jpg", so the file's contents match its name. That is the less surprising result.

The chooser remembers the folder of the last save in a field, so a second save from the same window opens where the first one ended. The field starts as null, and JFileChooser treats a null directory as the user's default folder. The memory lasts only as long as the frame, so nothing is written to settings or saved data.

Building the new File for the appended extension uses the File(File, String) constructor with getParentFile. That constructor accepts a null parent, so a bare name still yields a valid relative file. Before writing, if the file exists, a YES_NO confirm dialog names it, and anything but YES cancels the save. If saveImage(File) returns false, which happens when no writer accepts the image, the user sees an error message instead of silence. An IOException shows its message the same way. If there is no image at all, the menu action warns and never opens the chooser.

The Close item has to behave like the title-bar close button, or the start-up panel that listens to the notifier will not learn that the window went away. Today the window close runs through two listeners. The anonymous one from jbInit calls close, and the inner plotXYFrame_WindowListener, added in the constructor after jbInit, sends "Close Plot Control" to notifyObservers when a notifier exists. As far as I know, AWT calls window listeners in the order they were added, so close runs first and the notification follows. I move the notification into a private notifyClose method and have the inner listener call it, which leaves that listener's behaviour and its public class name as they are. The menu's Close calls close and then notifyClose, in the same order as the window path.

Sharing notifyClose also keeps the message text in one place. A second copy of "Close Plot Control" could drift from the first and silently break the observer, which probably compares the string.

What stays the same matters for callers. The constructor signature and its try/catch are untouched, so a failure still prints a stack trace and returns a frame. getImage still returns null after close. Every setter keeps its current body, including the unguarded ones. The start-up panel's close, then new frame, then setData sequence works as before; the new frame simply opens with a menu bar. The header comment describes the closing listeners, so it gains a sentence about the File menu and its two commands.

A test should construct a frame with a null notifier and a structure, as the existing frame tests do. It can then call saveImage on a temporary file ending in ".png" and check that the call returns true, that the file exists, and that ImageIO.read gives back an image of the same width and height as getImage. The same run with a ".jpg" name should also return true, which pins down the alpha flattening. After close, saveImage should return false and create no file.

One more edge is worth a test. A file name in upper case, such as "PLOT.JPEG", should be written as JPEG. The dialog path itself is modal and better left to manual checking.

@@ -4,20 +4,35 @@
  * fluid, triangle and flag. The constructor stores the notifier, the plot index and the structure
  * before calling jbInit, because the panel is created from them. Two window listeners handle
  * closing: one calls close, which releases the structure and panel and disposes the frame. The
- * inner listener passes a "Close Plot Control" string to notifyObservers.
+ * inner listener passes a "Close Plot Control" string to notifyObservers. A File menu lets the
+ * user save the current plot as a PNG or JPEG image, and close the window the same way the
+ * window's close button does.
  */
 package plot;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Graphics2D;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.util.Observable;
 
+import javax.imageio.ImageIO;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JMenu;
+import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 public class plotXYFrame extends JFrame
 {
@@ -31,6 +46,11 @@
     private plotXYStruct stPlot    = null;
     private plotXYData panel        = null;
 
+    private JMenuItem mSave         = null;
+    private JMenuItem mClose        = null;
+    // Folder of the last saved image, reused by the next save dialog of this window.
+    private File fDirectory         = null;
+
     public plotXYFrame( Observable notify, int iPlot, plotXYStruct stPlot )
     {
         // Any exception thrown while building the window is printed and swallowed, so a failed
@@ -60,6 +80,7 @@
         panel = new plotXYData( iPlot, stPlot );
         getContentPane().add( scroll, BorderLayout.CENTER );
         scroll.getViewport().add( panel, null );
+        setJMenuBar( buildMenuBar() );
         addWindowListener( new WindowAdapter()
             {
                 public void windowClosing( WindowEvent e )
@@ -77,6 +98,33 @@
         setVisible( true );
     }
 
+    private JMenuBar buildMenuBar()
+    {
+        JMenuBar menuBar = new JMenuBar();
+        JMenu    mFile   = new JMenu( "File" );
+
+        mSave = new JMenuItem( "Save Image As..." );
+        mSave.addActionListener( new ActionListener()
+            {
+                public void actionPerformed( ActionEvent e )
+                { saveImage(); }
+            } );
+
+        mClose = new JMenuItem( "Close" );
+        mClose.addActionListener( new ActionListener()
+            {
+                public void actionPerformed( ActionEvent e )
+                { closeFromMenu(); }
+            } );
+
+        mFile.add( mSave );
+        mFile.addSeparator();
+        mFile.add( mClose );
+        menuBar.add( mFile );
+
+        return menuBar;
+    }
+
     public void refresh()
     {
         panel.repaint();
@@ -86,9 +134,21 @@
     {
         public void windowClosing( WindowEvent e )
         {
-            if ( notifier != null )
-                notifier.notifyObservers( new String( "Close Plot Control" ) );
-        }
+            notifyClose();
+        }
+    }
+
+    private void notifyClose()
+    {
+        if ( notifier != null )
+            notifier.notifyObservers( new String( "Close Plot Control" ) );
+    }
+
+    // Same order as closing the window: release and dispose, then tell the observers.
+    private void closeFromMenu()
+    {
+        close();
+        notifyClose();
     }
 
     public BufferedImage getImage()
@@ -100,6 +160,92 @@
             bi = panel.getImage();
         }
         return bi;
+    }
+
+    /**
+     * Writes the current plot image to the file, as JPEG when the name ends in .jpg or .jpeg and
+     * as PNG otherwise. Returns false when there is no image or no writer accepts it.
+     */
+    public boolean saveImage( File file ) throws IOException
+    {
+        BufferedImage bi = getImage();
+        if ( ( bi == null ) || ( file == null ) )
+            return false;
+
+        String sFormat = getFormat( file );
+        BufferedImage out = bi;
+        if ( sFormat.equals( "jpg" ) && bi.getColorModel().hasAlpha() )
+        {
+            // JPEG has no alpha channel, so flatten the plot onto a white background.
+            out = new BufferedImage( bi.getWidth(), bi.getHeight(), BufferedImage.TYPE_INT_RGB );
+            Graphics2D g = out.createGraphics();
+            g.setColor( Color.white );
+            g.fillRect( 0, 0, bi.getWidth(), bi.getHeight() );
+            g.drawImage( bi, 0, 0, null );
+            g.dispose();
+        }
+
+        return ImageIO.write( out, sFormat, file );
+    }
+
+    private String getFormat( File file )
+    {
+        String sName = file.getName().toLowerCase();
+        if ( sName.endsWith( ".jpg" ) || sName.endsWith( ".jpeg" ) )
+            return "jpg";
+        return "png";
+    }
+
+    private void saveImage()
+    {
+        if ( getImage() == null )
+        {
+            JOptionPane.showMessageDialog( this, "There is no plot image to save.",
+                "Save Image", JOptionPane.WARNING_MESSAGE );
+            return;
+        }
+
+        JFileChooser chooser = new JFileChooser( fDirectory );
+        chooser.setDialogTitle( "Save Lithology Cross Plot" );
+        chooser.setAcceptAllFileFilterUsed( false );
+        chooser.addChoosableFileFilter(
+            new FileNameExtensionFilter( "PNG Image (*.png)", "png" ) );
+        chooser.addChoosableFileFilter(
+            new FileNameExtensionFilter( "JPEG Image (*.jpg)", "jpg", "jpeg" ) );
+
+        if ( chooser.showSaveDialog( this ) != JFileChooser.APPROVE_OPTION )
+            return;
+
+        fDirectory = chooser.getCurrentDirectory();
+        File file  = chooser.getSelectedFile();
+        String sName = file.getName().toLowerCase();
+        if ( !sName.endsWith( ".png" ) && !sName.endsWith( ".jpg" ) && !sName.endsWith( ".jpeg" ) )
+        {
+            String sExt =
+                ( (FileNameExtensionFilter) chooser.getFileFilter() ).getExtensions()[0];
+            file = new File( file.getParentFile(), file.getName() + "." + sExt );
+        }
+
+        if ( file.exists() )
+        {
+            int iAnswer = JOptionPane.showConfirmDialog( this,
+                file.getName() + " already exists. Replace it?",
+                "Save Image", JOptionPane.YES_NO_OPTION );
+            if ( iAnswer != JOptionPane.YES_OPTION )
+                return;
+        }
+
+        try
+        {
+            if ( !saveImage( file ) )
+                JOptionPane.showMessageDialog( this, "Unable to write " + file.getName(),
+                    "Save Image", JOptionPane.ERROR_MESSAGE );
+        }
+        catch ( IOException e )
+        {
+            JOptionPane.showMessageDialog( this, "Unable to write " + file.getName() +
+                ": " + e.getMessage(), "Save Image", JOptionPane.ERROR_MESSAGE );
+        }
     }
 
     public void setLegend( int iLegend, plotSymbolStruct	stLegend[]  )
